Notifications about limits show the wrong title colour. When overages start, or when an offer cap is nearly reached, the row gets its own warning icon, but the title uses the same neutral colour as a notification with an unknown category. It is easy to overlook, although these are alerts the user should act on.

Both titles should use color_bad, like the other limit alerts. A category's icon and title colour should also be settled together, so that giving it one cannot silently leave the other on the default. All icons and every other title colour must stay as they are.

Two separate lookups decide how a notification looks. getImageResId maps the payload's category to a drawable, and titleColorResId maps the same category to a colour. Each is a when with its own list of cases and its own else. The lists do not cover the same categories, and nothing forces them to.

The fault comes from that gap. getImageResId lists OVERAGES_STARTED and OFFER_CAP_NEARLY_REACHED, which get ic_exeeded_limit and ic_con_cap_75. titleColorResId lists neither, so both fall into its else and get color_normal, which is also what a null category gets. Their stronger counterparts, OVERAGES_HUGE and OFFER_CAP_REACHED, are listed there and get color_bad. The comment above titleColorResId even describes the mismatch, but it gives no reason why these two should look neutral, so I treat it as an omission that was written down rather than a decision.

For a concrete case, take a payload whose category is OVERAGES_STARTED. Today getImageResId returns R.drawable.ic_exeeded_limit and titleColorResId returns R.color.color_normal, so an icon for an exceeded limit stands beside a neutral title. After the change the icon is the same and the title colour is R.color.color_bad. A payload with a null category gives ic_vlm and color_normal both before and after.

The smallest fix is two more cases in the colour lookup. It would correct today's values but keep the cause, because the next category that gets an icon can miss its colour in the same way, and the else hides the omission. I would rather have one lookup from category to a pair of icon and colour, with getImageResId and titleColorResId each reading its half. Whoever adds a case then has to write both values on the same line, since the CategoryStyle constructor takes both.

I also considered dropping the else so that the compiler demands every category, as the when over CustomNotification.State already does. That does not suit the category lookup. The value can be null, and there are probably categories that rely on the default on purpose, so I would have to decide on a look for each of them. The else stays and now returns the default pair, ic_vlm with color_normal. A category that nobody lists still gets a default silently, but it can no longer get half of one.

OFFER_CAP_NEARLY_REACHED deserves a second thought, because the cap has not been hit yet. These lookups use only color_good, color_bad and color_normal, so there is no intermediate warning shade to choose. color_normal makes the alert look like an unrecognised notification, and color_good would be wrong. An early warning is most useful while the user can still react, so color_bad is the closest fit. A separate warning colour would need a new resource and a design decision, and it could later be set on that one line.

Merging the lists must not disturb the categories that only the colour lookup names. OFFER_STOPPED_CONVERTING, CAMPAIGN_ROI_BELOW_ZERO and the DSP_ categories get ic_vlm today through the icon lookup's else, so their pairs have to spell out ic_vlm next to the colour they already have. DSP_CAMPAIGN_APPROVED keeps color_good, and the remaining ones in that group keep color_bad. NOTIFICATION_SEEN is in both lists already and keeps ic_vlm with color_good. I am not giving any of these a more specific icon, because that would be a visible change nobody needs for this fix.

The names and types that callers use stay the same: getImageResId is still a function returning Int, and titleColorResId is still an Int property on NotificationPayload. The pair class and its lookup are private to the file, so nothing else can come to depend on them. Each read builds a small CategoryStyle object, which is negligible next to binding a row, so I see no reason to store the instances. The comments need attention too: the header speaks of several category lookups with an else, and the one on titleColorResId states the old colours as fact.

A test should pin down the pair for each category named in the lookup, plus null. The two assertions that fail today are color_bad for OVERAGES_STARTED and for OFFER_CAP_NEARLY_REACHED. The others guard the merge, above all the categories with ic_vlm and a colour other than color_normal, where a slip while combining the lists would be easiest to miss. Resource ids are plain Ints, so comparing them should not need a running device, although how easily a NotificationPayload can be built in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns notification model values into Android resources for display. A payload's category picks
  * its icon and its title colour, rule time ranges and custom-notification states pick string
- * resources, and every category opens the same detail fragment. The category lookups read a
- * nullable category and end in an else branch, so null or unlisted categories get a default. The
+ * resources, and every category opens the same detail fragment. One lookup pairs the icon with the
+ * colour and ends in an else branch, so null or unlisted categories get a default pair. The
  * range and state lookups name each case with no else, so adding a case stops compilation until it
  * is mapped here.
  */
@@ -15,20 +15,10 @@
 import com.dorvivia.overview.notifications.detail.DetailFragment
 
 /**
- * A null category, or one not listed here such as OFFER_STOPPED_CONVERTING, falls to else and gets
- * ic_vlm. NOTIFICATION_SEEN is listed but maps to that same icon.
+ * A null category gets ic_vlm, and so does any category without an icon of its own, such as
+ * OFFER_STOPPED_CONVERTING or NOTIFICATION_SEEN.
  */
-fun NotificationPayload.getImageResId(): Int = when (category) {
-    Category.CAMPAIGN_FIRST_CONVERSION -> R.drawable.ic_first_conversion
-    Category.PAYMENT_SUCCEEDED -> R.drawable.ic_payment_succeeded
-    Category.PAYMENT_FAILED -> R.drawable.ic_payment_failed
-    Category.OVERAGES_STARTED -> R.drawable.ic_exeeded_limit
-    Category.OVERAGES_HUGE -> R.drawable.ic_twice_ex_limit
-    Category.OFFER_CAP_REACHED -> R.drawable.ic_con_cap_100
-    Category.OFFER_CAP_NEARLY_REACHED -> R.drawable.ic_con_cap_75
-    Category.NOTIFICATION_SEEN -> R.drawable.ic_vlm
-    else -> R.drawable.ic_vlm
-}
+fun NotificationPayload.getImageResId(): Int = category.style.imageResId
 
 // Every category, including a missing one, opens the detail screen
 fun Category?.fragmentClass(): Class<out Fragment> {
@@ -48,26 +38,11 @@
     }
 
 /**
- * Categories not listed, such as OVERAGES_STARTED or OFFER_CAP_NEARLY_REACHED, get color_normal
- * even though they have their own icons above; a null category does too.
+ * Every overage or offer cap alert gets color_bad, including the early ones. Only a null or
+ * unlisted category gets color_normal.
  */
 val NotificationPayload.titleColorResId: Int
-    get() = when (category) {
-        Category.CAMPAIGN_FIRST_CONVERSION -> R.color.color_good
-        Category.PAYMENT_SUCCEEDED -> R.color.color_good
-        Category.PAYMENT_FAILED -> R.color.color_bad
-        Category.OFFER_CAP_REACHED -> R.color.color_bad
-        Category.OVERAGES_HUGE -> R.color.color_bad
-        Category.NOTIFICATION_SEEN -> R.color.color_good
-        Category.OFFER_STOPPED_CONVERTING -> R.color.color_bad
-        Category.CAMPAIGN_ROI_BELOW_ZERO -> R.color.color_bad
-        Category.DSP_BALANCE_OUT_OF_FUNDS -> R.color.color_bad
-        Category.DSP_CAMPAIGN_OUT_OF_DAILY_BUDGET -> R.color.color_bad
-        Category.DSP_CAMPAIGN_OUT_OF_TOTAL_BUDGET -> R.color.color_bad
-        Category.DSP_CAMPAIGN_APPROVED -> R.color.color_good
-        Category.DSP_CAMPAIGN_REJECTED -> R.color.color_bad
-        else -> R.color.color_normal
-    }
+    get() = category.style.titleColorResId
 
 /**
  * This reads appColumn on every read; the result isn't cached.
@@ -83,3 +58,26 @@
         CustomNotification.State.PAUSED -> R.string.notification_state_paused
         CustomNotification.State.ACTIVE -> R.string.notification_state_active
     }
+
+// Holds both values, so a category can't be given an icon without also choosing its title colour
+private class CategoryStyle(val imageResId: Int, val titleColorResId: Int)
+
+private val Category?.style: CategoryStyle
+    get() = when (this) {
+        Category.CAMPAIGN_FIRST_CONVERSION -> CategoryStyle(R.drawable.ic_first_conversion, R.color.color_good)
+        Category.PAYMENT_SUCCEEDED -> CategoryStyle(R.drawable.ic_payment_succeeded, R.color.color_good)
+        Category.PAYMENT_FAILED -> CategoryStyle(R.drawable.ic_payment_failed, R.color.color_bad)
+        Category.OVERAGES_STARTED -> CategoryStyle(R.drawable.ic_exeeded_limit, R.color.color_bad)
+        Category.OVERAGES_HUGE -> CategoryStyle(R.drawable.ic_twice_ex_limit, R.color.color_bad)
+        Category.OFFER_CAP_REACHED -> CategoryStyle(R.drawable.ic_con_cap_100, R.color.color_bad)
+        Category.OFFER_CAP_NEARLY_REACHED -> CategoryStyle(R.drawable.ic_con_cap_75, R.color.color_bad)
+        Category.NOTIFICATION_SEEN,
+        Category.DSP_CAMPAIGN_APPROVED -> CategoryStyle(R.drawable.ic_vlm, R.color.color_good)
+        Category.OFFER_STOPPED_CONVERTING,
+        Category.CAMPAIGN_ROI_BELOW_ZERO,
+        Category.DSP_BALANCE_OUT_OF_FUNDS,
+        Category.DSP_CAMPAIGN_OUT_OF_DAILY_BUDGET,
+        Category.DSP_CAMPAIGN_OUT_OF_TOTAL_BUDGET,
+        Category.DSP_CAMPAIGN_REJECTED -> CategoryStyle(R.drawable.ic_vlm, R.color.color_bad)
+        else -> CategoryStyle(R.drawable.ic_vlm, R.color.color_normal)
+    }
